The crop frame only dims the outside and outlines the edges. When a pupil crops a picture to take in the composition, nothing inside the frame helps them judge where the subject sits. The frame should be able to show rule-of-thirds guides that follow it while a corner is dragged. The guides should be off unless the screen asks for them, so existing crop screens look the same.

Today onDraw does three things. It returns early while mCropRect is empty, shades the band between the view bounds and the frame with an EVEN_ODD path, and strokes the frame with mFramePaint. The area inside the frame is left untouched. For a view whose whole purpose is cropping to a composition, the missing piece is the familiar thirds grid: two vertical and two horizontal lines that split the frame into nine equal parts. Without it the pupil has to guess whether the subject lands on a third.

I want this to be an option the activity turns on, not a change in the default look. The current caller only calls setCropRect and getCropRect, so a boolean that starts false keeps its screen exactly as it is. A public setter that invalidates only when the value really changes fits the style of setCropRect, which also invalidates after changing state. I am not drawing the grid with mFramePaint. That paint is opaque white at 2dp, and lines that heavy inside the frame would compete with the outline and hide the picture. A separate mGridPaint set up in the constructor next to the other paints works better: a stroke of one dp (density pixels) and half-transparent white, 0x88FFFFFF, which mirrors the alpha of the shade colour.

The lines are worked out from mCropRect on every draw, never stored. A corner drag already calls invalidate after moving an edge, so the grid follows the drag with no extra work in onTouchEvent. I draw the grid after the shade and before the frame outline, so the outline stays on top where the grid lines meet the edges. It goes inside the existing non-empty branch. Turning the grid on before setCropRect has given the frame a size therefore draws nothing, just as the frame itself is not drawn. cornerAt and the drag clamping are untouched. The grid is only drawn, so touches behave exactly as before.

For example, take a frame from left 100 to right 400 and top 50 to bottom 350. Today this draws only the shade and the outline. With the grid on, each third is 100 px wide and 100 px high. The vertical lines fall at x 200 and 300 and run from y 50 to 350. The horizontal lines fall at y 150 and 250 and run from x 100 to 400. If the right corner is dragged so right becomes 250, the width is 150 and the next draw puts the vertical lines at 150 and 200. The smallest frame a drag allows is 2 * mTouchSlop on each side, so the thirds never shrink below 16dp and the lines stay apart.

A test should pin down that the setter does not invalidate when given its current value. It should also check that no lines are drawn for an empty rectangle, and that with the grid on the four lines sit at one and two thirds of the frame's width and height, measured from its left and top.

@@ -26,7 +26,12 @@
     private final RectF mCropRect = new RectF();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTouchSlop;
+    /**
+     * Whether rule-of-thirds guides are drawn inside the frame.
+     */
+    private boolean mShowGrid;
     /**
      * The corner being dragged: bit 1 right (else left), bit 2 bottom (else top); -1 for none.
      */
@@ -43,6 +48,11 @@
         mFramePaint.setColor(Color.WHITE);
         // Semi-transparent black for the dimmed area.
         mShadePaint.setColor(0x88000000);
+        // Thinner, half-transparent white lines for the thirds, so they guide without hiding the
+        // picture or competing with the frame.
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(density);
+        mGridPaint.setColor(0x88FFFFFF);
     }
 
     /**
@@ -55,6 +65,17 @@
     public void setCropRect(RectF rect) {
         if (rect != null) {
             mCropRect.set(rect);
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides lines dividing the frame into thirds each way, so the pupil can place the
+     * subject on them while cropping. Off by default.
+     */
+    public void setShowGrid(boolean show) {
+        if (mShowGrid != show) {
+            mShowGrid = show;
             invalidate();
         }
     }
@@ -72,6 +93,16 @@
         shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         shade.addRect(mCropRect, Path.Direction.CW);
         canvas.drawPath(shade, mShadePaint);
+        if (mShowGrid) {
+            float thirdWidth = mCropRect.width() / 3;
+            float thirdHeight = mCropRect.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float gx = mCropRect.left + i * thirdWidth;
+                float gy = mCropRect.top + i * thirdHeight;
+                canvas.drawLine(gx, mCropRect.top, gx, mCropRect.bottom, mGridPaint);
+                canvas.drawLine(mCropRect.left, gy, mCropRect.right, gy, mGridPaint);
+            }
+        }
         canvas.drawRect(mCropRect, mFramePaint);
     }
 
